The updater rules test leaves several boundaries open. Every manifest is compared only with an installed version code of 57. Of the manifest fields, only a missing version is tried. The size check is tried only with an expected size larger than the file. Duplicate signatures are tried only against a shorter set. A regression that treats an equal or older release as newer, accepts a manifest without a file name or hash, or lets a missing download through would go unnoticed. The test should pin these cases down so that update decisions stay safe to change.

The manifest helper `valid` builds a JSON object for version code 58, applies string overrides, constructs `AppUpdater.Release` and asks `newerThan(57)`. Any exception counts as rejection. This is a compact way to express validation cases. But because the installed code is fixed, the only comparison the test makes is "58 against 57 is newer" and "57 against 57 is not". Nothing shows that a release older than the installed app is refused, or that a small installed code such as 0 still counts as older.

I want the installed code to be an option of the helper rather than a constant. I keep `valid` with its current meaning, so every existing case reads the same. It delegates to a second helper that takes the installed code first. I type that parameter as int. Whatever `newerThan` accepts, an int argument either matches or widens, so the call compiles either way.

With that option, the new cases follow directly. Manifest 58 over installed 0 gives true. Over 58 it gives false, which matches the existing string-57 case that shows equality is not "newer". Over 59 it gives false. A version code of "100", given as a string, over installed 99 gives true. The existing cases already pass "57" and a byte count as strings, and the 64 MiB one is accepted, so string values are evidently coerced. This case checks that the coercion compares by value and does not merely parse.

The rejection table uses `{"version", null}`, which relies on `JSONObject.put` removing a key when the value is null. The same trick removes the other four fields. A manifest without `file` or `sha256` has nothing to download or check against. One without `bytes` or `versionCode` should fall under the same rule that already rejects zero. I add all four null cases. I also add a 65-digit hash, `SHA + "a"`. Today the table shows only that 63 digits fail, which leaves open whether the rule is "at least 64" or "exactly 64". I update the comment above the table to list the new entries, since it names every rejected case.

In `hashAndSignaturesMustMatch`, the file holds three bytes. The expected sizes tried are 3 (accepted) and 4 (rejected with "Incomplete update"). The comment already says any size that differs from the file is reported as incomplete. So an expected size of 2 must give the same message, even though the first two bytes exist and a reader that stops early would hash "ab". That pins down that the check compares the whole length and does not truncate. I reword the comment to say "above or below". I also check that a file which does not exist raises an IOException. The expected message depends on whether the length or the open fails first, so I assert only the exception type.

For signatures, the existing cases show that order does not matter, that content rather than identity decides, and that `[a]` differs from `[a, a2]`. One gap remains. With equal lengths, a duplicate could stand in for a missing certificate. `[a, a2]` against `[a, b]` has two entries on each side, and every entry on the left occurs on the right. An implementation that only asks "is each left signature somewhere on the right" would wrongly accept it. The expected answer is false, in line with the "counts matter" comment, and I assert it in both argument orders.

Nothing existing is loosened. Every current assertion and its comment stays in force. The only helper change is that `valid` now forwards to the parametrised helper with 57, so its result for any pairs is unchanged.

The sizes stay as the constants already written: `64 * 1024 * 1024` for the limit and the one-byte-over case. The new cases introduce no new limits, only further inputs at boundaries that the existing comments already state.

@@ -27,10 +27,17 @@
      * as rejection.
      */
     private static boolean valid(String... pairs) {
+        return acceptedOver(57, pairs);
+    }
+
+    /**
+     * Like valid, but compares the manifest with the installed version code given instead of 57.
+     */
+    private static boolean acceptedOver(int installed, String... pairs) {
         try {
             JSONObject manifest = new JSONObject().put("versionCode", 58).put("bytes", 1000).put("version", "0.42.0").put("file", "mkd-0.42.0.apk").put("sha256", SHA);
             for (int i = 0; i < pairs.length; i += 2) manifest.put(pairs[i], pairs[i + 1]);
-            return new AppUpdater.Release(manifest).newerThan(57);
+            return new AppUpdater.Release(manifest).newerThan(installed);
         } catch (Exception e) {
             return false;
         }
@@ -42,12 +49,19 @@
         assertTrue(valid("version", "1.2.3-preview", "file", "chtv-1.2.3-preview.apk", "bytes", "" + 64 * 1024 * 1024));
         // Code 57, given as a string, is not newer than 57.
         assertFalse(valid("versionCode", "57"));
+        // Code 58 is newer than any lower installed code but not than 58 or a later one, and a
+        // code given as a string is compared by value.
+        assertTrue(acceptedOver(0));
+        assertFalse(acceptedOver(58));
+        assertFalse(acceptedOver(59));
+        assertTrue(acceptedOver(99, "versionCode", "100"));
         // Each pair must fail: zero code or size, one byte over 64 MiB, two-part or beta versions,
-        // a wrong prefix, extra extension or parent path, a 63-digit or non-hex hash, and a
-        // version removed by putting null.
+        // a wrong prefix, extra extension or parent path, a 63- or 65-digit or non-hex hash, and
+        // a version, file, hash, size or code removed by putting null.
         for (String[] bad : new String[][]{{"versionCode", "0"}, {"bytes", "0"}, {"bytes", "" + (64 * 1024 * 1024 + 1)}, {"version", "1.2"},
                 {"version", "1.2.3-beta"}, {"file", "other-0.42.0.apk"}, {"file", "mkd-0.42.0.apk.exe"}, {"file", "../mkd-0.42.0.apk"},
-                {"sha256", SHA.substring(1)}, {"sha256", SHA.replace('a', 'g')}, {"version", null}})
+                {"sha256", SHA.substring(1)}, {"sha256", SHA + "a"}, {"sha256", SHA.replace('a', 'g')}, {"version", null},
+                {"file", null}, {"sha256", null}, {"bytes", null}, {"versionCode", null}})
             assertFalse(bad[0] + "=" + bad[1], valid(bad));
     }
 
@@ -59,8 +73,12 @@
         String sha = "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD";
         AppUpdater.verifyHash(file, 3, sha);
         AppUpdater.verifyHash(file, 3, sha.toLowerCase());
-        // A size that differs from the file is reported as incomplete although the hash matches.
+        // A size above or below the file's is reported as incomplete although the hash matches.
         assertEquals("Incomplete update", assertThrows(IOException.class, () -> AppUpdater.verifyHash(file, 4, sha)).getMessage());
+        assertEquals("Incomplete update", assertThrows(IOException.class, () -> AppUpdater.verifyHash(file, 2, sha)).getMessage());
+        // A download that no longer exists fails instead of passing.
+        File missing = new File(file.getPath() + ".gone");
+        assertThrows(IOException.class, () -> AppUpdater.verifyHash(missing, 3, sha));
         assertEquals("Hash mismatch", assertThrows(IOException.class, () -> AppUpdater.verifyHash(file, 3, sha.replace('B', 'C'))).getMessage());
         Signature a = new Signature(new byte[]{1}), a2 = new Signature(new byte[]{1}), b = new Signature(new byte[]{2});
         // Sets match in any order and by content, not identity.
@@ -69,6 +87,9 @@
         assertFalse(AppUpdater.sameSignatures(new Signature[]{a, b}, new Signature[]{a}));
         // Counts matter: [a] differs from [a, a2] although a and a2 are equal.
         assertFalse(AppUpdater.sameSignatures(new Signature[]{a}, new Signature[]{a, a2}));
+        // A duplicate does not stand in for a missing entry: [a, a2] differs from [a, b] either way.
+        assertFalse(AppUpdater.sameSignatures(new Signature[]{a, a2}, new Signature[]{a, b}));
+        assertFalse(AppUpdater.sameSignatures(new Signature[]{b, a}, new Signature[]{a, a2}));
         // Empty and null arrays never match.
         assertFalse(AppUpdater.sameSignatures(new Signature[0], new Signature[0]));
         assertFalse(AppUpdater.sameSignatures(null, new Signature[]{a}) || AppUpdater.sameSignatures(new Signature[]{a}, null));
